The unlock popup tests cover the two layouts for members with earlier recharges only when the popup is opened from Main. A member who reaches the popup through a refused style is tested only without any recharge. The tests also don't show whose price the repeat buyer's left button carries, nor that one member's recharges leave another member's offer alone. Please cover the repeat-buyer layouts from a style, a repeat buyer with the free plan, and a fresh member after another one's recharges, so that a mix-up in these layouts is caught. No existing check may be weakened.

The popup has three layouts, and the helper `addRecharges` states the rule in its comment: one earlier record gives the two-button layout, and two records give the single unlimited-plan button. With no record, the first-offer test expects a single submit. So the layout depends on the member's history, while the prices in it depend on the offer. The present tests vary these inputs mostly one at a time, and only from one entry point.

The clearest gap is the style route. The style test starts `StyleDetailsActivity` with style 2, taps its submit, and then taps the popup's submit without reading a label. It never calls `addRecharges`, so only the layout without records is exercised there. If the style route ignored the recharge count and always presented the first offer, that test would still pass.

The second gap is an ambiguity in the values. `addRecharges` stores records with the amount 24.0, and the default plan 11 also costs 24.0, as the first-offer label shows. When a repeat buyer with plan 11 sees "24.0元继续", that label could come from the offer or from the old record. A popup that reused the last recharge's price would look correct.

Plan 14 removes that ambiguity, because its label in the zero-price test is "0.0元解锁全部风格". With `defaultOffer` set to 14 and one record of 24.0, a label taken from the offer reads "0.0元继续", whereas a label taken from the record reads "24.0元继续". The present lines never combine plan 14 with a record, so they cannot tell these two cases apart. The new case expects "0.0元继续", and "9.9元/周享无限制" on the right button.

The same combination is worth following through to the result. The zero-price test waits until the backend reports the account as a member and then checks that no order exists. The left button for a repeat buyer should end the same way. I also assert that the member is not yet a member before the tap, since otherwise the wait could succeed at once and prove nothing about the button.

That membership condition is now needed three times, so I move the locked lookup into a small `isMember` helper beside `orders`. It keeps the `synchronized(server.state)` block, because the comment on `orders` says that the backend's threads change this state. The zero-price test then waits on `isMember()`, which evaluates the same expression as before, so its check is not weaker.

The third gap concerns whose records count. Every record is created with the current `account.memberId`, so no test has records of a different member while the popup is open. If the backend counted all records, the fresh member in the first-offer test might be affected by leftovers, but only depending on test order. I want a case that sets this up deliberately.

For that case I add two records for the member from `setUp`, then log in a second fresh member with `logInNewMember` and open the popup. If records were counted across members, the popup would show "9.9元/享无限制"; if they are counted per member, it shows "24.0元解锁全部风格" with `ll_submit` gone. I could add a `Record` with an invented member id, but the backend keeps its state between tests, and such an id might later belong to a real test member. Logging in twice within one test is probably fine, since `logInNewMember` already runs for every test, but it has to be checked.

I keep the first member's id as an `Int` before the second login and assert that the new id differs. `Account` might be one shared object that is updated in place, so comparing the two accounts could mislead. The saved number is safe either way, and `orders` and `addRecharges` read the id afresh on each call, so they follow the new member after the reassignment.

For the style route, three tests now need the same steps: build the intent, start the activity, tap its submit and wait for the popup. I put them into `openPopupFromStyle`, which takes the style id and returns the popup content just as `openPopup` does. Adding a nullable style parameter to `openPopup` would also work, but a call with a bare number would then say little about where the popup was opened. Two plainly named helpers read better in the tests.

With one record, the style case expects the two-button row to be visible with "24.0元继续" on the left and "9.9元/周享无限制" on the right. The right button must open `RechargeActivity` and leave the orders empty. After reopening from the style, the left button must store exactly one unpaid order for plan 11. With two records, the popup must show "9.9元/享无限制" on the single submit, and that submit must open `RechargeActivity` without an order. That the style route takes the recharge count into account is my inference from the shared popup, so these expectations are the ones to watch first.

While there, I sharpen the existing style test. It checks the plan of the stored order and that no other screen is started, but neither the label nor the payment state. It now also expects "24.0元解锁全部风格" and an unpaid order, as the first-offer test already does. Its existing checks all stay, and the helper performs the same taps as the lines it replaces.

The test from Main with two records has a related weakness. It reads the text of `tv_submit` but never asserts that `ll_submit` is hidden. A popup that set the unlimited-plan label and left the two-button row visible as well would pass today. One more assertion that `ll_submit` is `View.GONE` closes this, and the new two-record style case makes the same assertion so that both routes are held to the same layout.

The comment in `setUp` says that one test switches the default offer to 14, which becomes false once a second test does so, and I correct it. The assignment to 11 under it remains necessary for the same reason as before. Nothing outside the test class needs to change, because the new cases rely on the backend state, view ids and activities that these tests already use.

@@ -41,7 +41,7 @@
     @Before
     fun setUp() {
         server = TestBackend.startApp()
-        // Plan 11 is the default offer for each test, as one test switches it to 14.
+        // Plan 11 is the default offer for each test, as the zero-price tests switch it to 14.
         server.state.defaultOffer = 11
         account = logInNewMember(server)
     }
@@ -70,6 +70,14 @@
         return awaitPopup()
     }
 
+    /** Opens a style, taps its own submit and returns the content of the popup this leads to. */
+    private fun openPopupFromStyle(styleId: Int): View {
+        val intent = Intent(app, StyleDetailsActivity::class.java).putExtra("style_id_key", styleId)
+        val details = Robolectric.buildActivity(StyleDetailsActivity::class.java, intent).setup().get()
+        details.findViewById<View>(R.id.submit).performClick()
+        return awaitPopup()
+    }
+
     private fun awaitPopup(): View {
         var popup: View? = null
         // Runs the looper until some window holds tv_submit_left, meaning the popup was inflated
@@ -87,6 +95,8 @@
      * orders count.
      */
     private fun orders() = synchronized(server.state) { server.state.orders.values.filter { it.memberId == account.memberId!!.toInt() } }
+    /** Whether the backend has made this account a member, read under the same lock. */
+    private fun isMember() = synchronized(server.state) { server.state.members[account.memberId!!.toInt()]!!.isMember }
     private fun addRecharges(n: Int) = synchronized(server.state) {
         // Each record is an earlier 24.0 purchase: one gives the two-button layout, two give the
         // single unlimited-plan button.
@@ -107,13 +117,45 @@
     }
 
     @Test
+    fun anotherMembersRechargesLeaveTheFirstOfferInPlace() {
+        // Two records would give the member of setUp the single unlimited-plan button; the member
+        // logged in afterwards has no record and still gets the first offer.
+        addRecharges(2)
+        val earlierId = account.memberId!!.toInt()
+        account = logInNewMember(server)
+        assertTrue(earlierId != account.memberId!!.toInt())
+
+        val popup = openPopup()
+        assertEquals("24.0元解锁全部风格", text(popup, R.id.tv_submit))
+        assertEquals(View.GONE, popup.findViewById<View>(R.id.ll_submit).visibility)
+    }
+
+    @Test
     fun aZeroPricePlanGoesThroughTheFreeOrder() {
         // Plan 14 costs 0.0: submit makes the account a member and stores no order.
         server.state.defaultOffer = 14
         val popup = openPopup()
         assertEquals("0.0元解锁全部风格", text(popup, R.id.tv_submit))
         popup.findViewById<View>(R.id.submit).performClick()
-        TestBackend.waitUntil { synchronized(server.state) { server.state.members[account.memberId!!.toInt()]!!.isMember } }
+        TestBackend.waitUntil { isMember() }
+        assertTrue(orders().isEmpty())
+    }
+
+    @Test
+    fun aRepeatBuyerOfferedAZeroPricePlanContinuesThroughTheFreeOrder() {
+        // The offer costs 0.0 and the earlier record 24.0, so the left label tells which of the
+        // two prices it shows.
+        server.state.defaultOffer = 14
+        addRecharges(1)
+        val popup = openPopup()
+        assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.ll_submit).visibility)
+        assertEquals("0.0元继续", text(popup, R.id.tv_submit_left))
+        assertEquals("9.9元/周享无限制", text(popup, R.id.tv_submit_right))
+
+        // Not a member before the tap, so the wait below can only end through the button.
+        assertTrue(!isMember())
+        popup.findViewById<View>(R.id.tv_submit_left).performClick()
+        TestBackend.waitUntil { isMember() }
         assertTrue(orders().isEmpty())
     }
 
@@ -137,6 +179,7 @@
         addRecharges(1)
         popup = openPopup()
         assertEquals("9.9元/享无限制", text(popup, R.id.tv_submit))
+        assertEquals(View.GONE, popup.findViewById<View>(R.id.ll_submit).visibility)
         popup.findViewById<View>(R.id.submit).performClick()
         assertEquals(RechargeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertEquals(1, orders().size)
@@ -146,12 +189,43 @@
     fun aStyleTheServerRefusesOffersThePopupWhoseSubmitOrders() {
         // Style 2's own submit leads to the popup, whose submit orders plan 11 and starts no other
         // screen.
-        val intent = Intent(app, StyleDetailsActivity::class.java).putExtra("style_id_key", 2)
-        Robolectric.buildActivity(StyleDetailsActivity::class.java, intent).setup().get().findViewById<View>(R.id.submit).performClick()
-        awaitPopup().findViewById<View>(R.id.submit).performClick()
+        val popup = openPopupFromStyle(2)
+        assertEquals("24.0元解锁全部风格", text(popup, R.id.tv_submit))
+        popup.findViewById<View>(R.id.submit).performClick()
         TestBackend.waitUntil { WechatManager.outTradeNo in orders().map { it.outTradeNo } }
         assertEquals(11, orders().single().packageId)
+        assertTrue(!orders().single().paid)
         assertTrue(shadowOf(app).nextStartedActivity == null)
+    }
+
+    @Test
+    fun aRepeatBuyerComingFromAStyleGetsBothButtons() {
+        addRecharges(1)
+        val popup = openPopupFromStyle(2)
+        assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.ll_submit).visibility)
+        assertEquals("24.0元继续", text(popup, R.id.tv_submit_left))
+        assertEquals("9.9元/周享无限制", text(popup, R.id.tv_submit_right))
+
+        // The right button only opens the recharge centre; the left one then orders plan 11.
+        popup.findViewById<View>(R.id.tv_submit_right).performClick()
+        assertEquals(RechargeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(orders().isEmpty())
+        openPopupFromStyle(2).findViewById<View>(R.id.tv_submit_left).performClick()
+        TestBackend.waitUntil { orders().size == 1 }
+        assertEquals(11, orders().single().packageId)
+        assertTrue(!orders().single().paid)
+    }
+
+    @Test
+    fun aStyleOffersOnlyTheUnlimitedPlanAfterTwoRecharges() {
+        addRecharges(2)
+        val popup = openPopupFromStyle(2)
+        assertEquals("9.9元/享无限制", text(popup, R.id.tv_submit))
+        assertEquals(View.GONE, popup.findViewById<View>(R.id.ll_submit).visibility)
+
+        popup.findViewById<View>(R.id.submit).performClick()
+        assertEquals(RechargeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(orders().isEmpty())
     }
 
     @Test
